The Station List test only ever fills the first callsign and grid pair, so it says nothing about a list with more than one station. A checking, saving or drawing fault that touches only later pairs would go unnoticed. These include a bad grid in the second pair that slips through, a second station lost from the file or not read back, or a second station never drawn on the map. The test should show that a bad grid in a later pair is refused by name and leaves the saved file alone. It should also show that two good stations are saved in list order, read back and both drawn.

Today the helper saveStation takes one callsign and one grid and writes them into stationList[0] and stationList[1]. Its own comment explains why: stationList alternates callsign and grid fields, so those two entries are the first pair. Every check in stationListChecksSavesAndDrawsStations therefore runs on a one-station list. The refusals cover a space in the callsign and a short grid. The save is checked through the first line of the file, and the map check covers one yellow pixel at the grid of FN03ab.

I want the helper to take any number of entries and put each one into the field with the same index. That way a test can fill several pairs in order. Varargs keeps every present call valid: saveStation("W1XX", "fn31") still fills only indexes 0 and 1, so the existing steps behave exactly as now. I prefer this to a second helper that takes two pairs, because both would open the menu, fetch stationListWindow and queue OK in the same way. I also prefer it to setting stationList[2] and [3] by hand in the test, which would have to repeat the whole opening sequence.

The new steps go after the one-station save and the first reread. The one thing that decides this is that the test asserts stations.dat does not exist after the first two refusals. It also cannot be a separate test method, because tests share the working folder and run in no set order. Any test that writes the file before this one would break that assertion.

The first new step saves "W1XX", "FN03ab", "W2YY", "fn12". The first pair is valid and the second grid is only four characters. Going by the message format the test already pins for the first pair, I expect "Gridsquare for W2YY is not a legal 6-digit grid (AAnnaa format)\nPlease fix before saving". That shows every pair is checked, not only the first, and that the message names the offending callsign. After the dialog I run an empty Gui.edt, as the first refusal does, so the click handler has finished. Then I check the window is still showing and the file still holds "W1XX FN03ab" as its first line. A fresh StationListWindow must still read back exactly one station, which shows the refusal wrote nothing. Then I dispose that window before the menu is used again, mirroring what the first refusal does.

The second new step saves "W1XX", "FN03ab", "W2YY", " fn12CD". All four fields are set explicitly, so it does not matter whether the menu hands back a reused window or a new one with leftovers. The normalisation the test already relies on, trimming the leading space and putting the field letters upper case and the subsquare lower case, turns " fn12CD" into "FN12cd". So the second line of stations.dat should be "W2YY FN12cd". A fresh window should report two stations, show "W2YY" in stationList[2], and give "FN12cd" as the grid of the station at index 1. Together these pin the list order.

I only index the file lines, with get(0) and get(1), and never compare the whole file. The existing check does the same, and the file may carry lines I have no reason to fix in the test.

The map part follows. The update button is pressed after the two-station save, so the stations layer should now hold both stations. Besides the pixel at rs.getPixelFromGrid("FN03ab"), I check the pixel for "FN12cd" is yellow too. I picked FN12 because it lies between the Buffalo and Binghamton radars the other test selects. It should therefore fall inside the 600 by 550 image at the frame's scale, but that still has to be confirmed when the test runs. The comment above the map check now says each station is drawn rather than the station.

Two things in the method need care. The name second would clash between the refused window and the new Point, so the refused window becomes badSecond and the point q. The window passed to waitFor is a fresh local, both, which is effectively final for the lambda. The earlier checks keep their order and their values: the two first-pair refusals, the missing file, "W1XX FN03ab", the FN03ab grid, the one-station reread and the FN03ab pixel. Nothing in the other tests depends on saveStation.

@@ -126,14 +126,16 @@
         assertNull(node.get("radarList2", null));
     }
 
-    /** Opens Settings > Station List, fills its first pair and presses OK. */
-    static StationListWindow saveStation(String call, String grid) throws Exception {
-        // stationList alternates callsign and grid fields, so entries 0 and 1 are the first pair.
+    /** Opens Settings > Station List, fills its first pairs in order and presses OK. */
+    static StationListWindow saveStation(String... entries) throws Exception {
+        // stationList alternates callsign and grid fields, so entries 0 and 1 are the first pair,
+        // 2 and 3 the second, and each argument goes to the field of the same index.
         menu("stationListMenuItem");
         StationListWindow window = Gui.get(rs, "stationListWindow");
         assertTrue(window.isShowing());
-        window.stationList[0].setText(call);
-        window.stationList[1].setText(grid);
+        for (int i = 0; i < entries.length; i++) {
+            window.stationList[i].setText(entries[i]);
+        }
         // OK is queued with invokeLater because a failed check opens a modal dialog; on success
         // the window closes.
         SwingUtilities.invokeLater(Gui.button(window.getContentPane(), JButton.class, "OK")::doClick);
@@ -168,8 +170,28 @@
         assertEquals("W1XX", reread.stationList[0].getText());
         assertEquals(1, reread.getStations().size());
 
+        // A bad grid in the second pair is refused too, naming that pair's callsign, and the
+        // saved file keeps the one station.
+        StationListWindow badSecond = saveStation("W1XX", "FN03ab", "W2YY", "fn12");
+        assertEquals("Gridsquare for W2YY is not a legal 6-digit grid (AAnnaa format)\nPlease fix before saving",
+                Gui.answer("OK"));
+        Gui.edt(() -> { });
+        assertTrue(badSecond.isShowing());
+        assertEquals("W1XX FN03ab", Files.readAllLines(Paths.get("stations.dat")).get(0));
+        assertEquals(1, Gui.compute(StationListWindow::new).getStations().size());
+        Gui.edt(badSecond::dispose);
+
+        // Two good pairs are saved in list order and read back by a new window.
+        StationListWindow both = saveStation("W1XX", "FN03ab", "W2YY", " fn12CD");
+        Gui.waitFor("the window to close", () -> !both.isShowing());
+        assertEquals("W2YY FN12cd", Files.readAllLines(Paths.get("stations.dat")).get(1));
+        StationListWindow rereadBoth = Gui.compute(StationListWindow::new);
+        assertEquals(2, rereadBoth.getStations().size());
+        assertEquals("W2YY", rereadBoth.stationList[2].getText());
+        assertEquals("FN12cd", ((Station) rereadBoth.getStations().get(1)).getGrid());
+
         JButton update = Gui.get(rs, "updateMapButton");
-        // After a map update the stations layer draws the station in yellow at its grid's pixel
+        // After a map update the stations layer draws each station in yellow at its grid's pixel
         // under the frame's scale.
         Gui.edt(update::doClick);
         Gui.waitForMap(rs);
@@ -178,6 +200,8 @@
         Gui.edt(() -> stations.paint(image.getGraphics()));
         Point p = rs.getPixelFromGrid("FN03ab");
         assertEquals(Color.YELLOW.getRGB(), image.getRGB(p.x, p.y));
+        Point q = rs.getPixelFromGrid("FN12cd");
+        assertEquals(Color.YELLOW.getRGB(), image.getRGB(q.x, q.y));
     }
 
     @Test
